The offline banner misses two situations. When the screen opens with no network at all, nothing tells the banner so, because it only learns about the connection from later network events. On devices below API 24 the connection is not followed and the banner is never styled, so it cannot reflect the connection there. The banner should show the right state from the moment the screen opens, and should work on those older devices too, including when one of several networks drops. A device without a connectivity service can keep the view as inflated.

The banner depends on one flag, `viewModel.offline`, and the only writer in this fragment is the `NetworkCallback` built in `onCreate`. That callback is created and registered only inside the check for `Build.VERSION_CODES.N`, and `onViewCreated` wraps its styling and observing in the same check. So there are two separate gaps: the flag has no starting value from this fragment, and below API 24 nothing happens at all.

The first gap comes from how Android delivers these callbacks. `registerDefaultNetworkCallback` calls `onAvailable` soon after registration if a default network exists. If there is none, it stays silent, and `onLost` only follows the loss of a network that was there before. A user who opens the screen in airplane mode therefore triggers neither method, and this fragment never posts `true`. What the banner shows then depends on the layout's own visibility and on whatever initial value the view model may hold, not on the connection.

The fix for that is to ask the manager once for the current state and post the answer. I want this to happen before registration. If the callback then reports something newer, its `postValue` comes later and wins. Doing it the other way round could let an outdated "no network" answer overwrite a fresh `onAvailable`, and the banner would then stay up until the next network event.

A small window remains: the network can disappear between the query and the registration, and then the flag says online until something else changes. Posting `true` unconditionally before registering would close that window, but it risks showing the banner briefly on every normal start until `onAvailable` arrives. I prefer the query, because the window is very short and a flash on each launch would be far more noticeable.

The query itself needs two forms. `activeNetwork` exists from API 23, so API 21 and 22 have to use `activeNetworkInfo`, which is deprecated but still the right call there. For the older form I check `isConnected` and not just for null, since the info object can describe a network that is still connecting. Both forms fit in one small private function with the deprecation warning suppressed, which keeps the version detail out of `onCreate`.

For the second gap, `registerDefaultNetworkCallback` is not available below API 24, but `registerNetworkCallback` with a `NetworkRequest` is available from API 21. I request `NET_CAPABILITY_INTERNET`, so that a network which only carries special traffic does not count as a connection. This assumes that the app's minimum version is at least 21, which is probably so but has to be checked before this ships. The permission to read the network state is already needed for the existing registration.

The older registration does not behave like the default one, so the existing callback cannot simply be reused. It reports every matching network on its own. Take a phone on Wi-Fi while mobile data is also connected, and then the Wi-Fi drops. A callback that posts `true` on every `onLost` would show the banner although mobile data still works. I therefore keep a set of available networks inside the callback and post `availableNetworks.isEmpty()` when one is lost. In the example the set goes from two entries to one, so the posted value is `false`; when mobile data goes as well, the set is empty and the value is `true`.

It is tempting to use that set on all versions and have a single callback, but this would be wrong from API 24 on. When the default network switches from Wi-Fi to mobile, the default callback gets `onAvailable` for the new network without a matching `onLost` for the old one. The set would keep the old entry, and a later real loss would leave it non-empty and the banner hidden. So the default callback stays as it is, and the set belongs only to the older branch. The callbacks of one registration arrive on a single thread, so the set needs no locking.

In `onViewCreated` the version check no longer has a reason to exist, since the flag is now maintained on the older versions as well. The real precondition is that there is a connectivity manager, so I test `connectivityManager != null` instead. One consequence is that a device on API 24 or later where the service is missing no longer gets the styling. Nothing from this fragment ever reports a state in that case, so a styled banner would have no meaning there, and the view stays as inflated. The `translate` call is now reached on older versions too; it probably has no version limit, but that is worth confirming.

`onDestroy` keeps its behaviour, but its comment becomes false: it says that the manager is null before API 24 and that `networkCallback` may be uninitialized. From now on both branches of `onCreate` assign `networkCallback`, and the manager is null only when the service lookup fails. The safe call still covers that case. The description at the top of the file also has to change, because it states that nothing is registered or styled below API 24.

Nothing changes for code that creates the fragment. `MainScreenActivity` calls `ConnectionStateFragment()` without arguments, and that constructor stays the same, as do the public properties. What the user notices is the correct state at startup and a working banner on older devices.

Tests should pin down the start state first: with no active network and no callback fired, the flag must become `true`; with an active network it must become `false`. A second group should run on API 23 and feed the registered callback two networks, lose one, expect `false`, then lose the other and expect `true`. A third case on API 24 should post a start state of `true`, then deliver `onAvailable`, and check that the flag ends as `false`. Finally, destroying the fragment on API 23 should unregister the same callback that was registered.

@@ -1,9 +1,10 @@
 /*
- * Shows a colored banner while the device has no default network, and hides it otherwise. From API
- * 24, onCreate registers a default-network callback that writes the offline flag into
- * ConnectionStateViewModel. onViewCreated then styles the title and background from fragment
- * arguments and observes that flag, and onDestroy unregisters the callback. Below API 24 nothing
- * is registered or styled.
+ * Shows a colored banner while the device has no network, and hides it otherwise. onCreate reports
+ * the current state to ConnectionStateViewModel and then registers a network callback that keeps
+ * its offline flag up to date. From API 24 the callback follows the default network. Below API 24
+ * it follows every network with internet access, and the device is offline once none is left.
+ * onViewCreated styles the title and background from fragment arguments and observes the flag, and
+ * onDestroy unregisters the callback.
  */
 package app.connection
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +39,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // as? leaves the manager null if the service is not a ConnectivityManager, and the later
+        // register and unregister calls then do nothing.
+        connectivityManager = requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Registering a callback reports nothing while there is no network, so the current state
+        // is posted here. This happens before registration so that a newer callback value wins.
+        connectivityManager?.let { manager ->
+            viewModel.offline.postValue(!hasActiveNetwork(manager))
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // as? leaves the manager null if the service is not a ConnectivityManager, and the
-            // later register and unregister calls then do nothing.
-            connectivityManager = requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     // postValue is used because network callbacks arrive off the main thread.
@@ -51,19 +59,40 @@
                 }
             }
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            // registerDefaultNetworkCallback needs API 24. This callback hears about each matching
+            // network separately, so losing one means offline only if no other is left.
+            networkCallback = object : ConnectivityManager.NetworkCallback() {
+                private val availableNetworks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    availableNetworks.add(network)
+                    viewModel.offline.postValue(false)
+                }
+
+                override fun onLost(network: Network) {
+                    availableNetworks.remove(network)
+                    viewModel.offline.postValue(availableNetworks.isEmpty())
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, networkCallback)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Before API 24 the manager is null, so the safe call never evaluates networkCallback, and
-        // the uninitialized lateinit is never read.
+        // onCreate always assigns networkCallback. The manager is null only if the service was
+        // missing, and then there is nothing to unregister.
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         connectivityManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Without a manager no connection state is ever reported, so the view stays as inflated.
+        if (connectivityManager != null) {
             translate(arguments?.getString("TRANSLATE_TITLE", "t_no_connection") ?: "t_no_connection") {
                 binding.titleText.setText(it)
             }
@@ -104,5 +133,15 @@
         return SimpleLayoutBinding(layout, layout, titleText)
     }
 
+    // activeNetwork exists only from API 23, so older devices use the deprecated activeNetworkInfo,
+    // which can also describe a network that is still connecting.
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(manager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.activeNetwork != null
+        }
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
     companion object
 }
